In the dumbbell scan screen, tapping a row does not use the address that row displays. The address is worked out again by copying the set of found devices and taking the entry at the same index, which is right only while the list shows exactly that set in its iteration order. Any later change to how rows are ordered or filled could silently connect to the wrong dumbbell. A tap should connect to the address shown in its row, with simpler tap handling. Row order, dialog, connection and posted event must stay the same.

The screen keeps found addresses in `data`, a `HashSet<String>`, and shows them through an `ArrayAdapter`. On each matching result the adapter is cleared and refilled with `addAll(data)`, so the rows come out in whatever order the set iterates. When a row is tapped, `onItemClick` does not ask the adapter what is in that row. It builds a new `ArrayList` from `data` and takes the element at `position`. The same ordered list is therefore derived twice, once for display and once for the tap, and the two agree only by convention.

The code admits this itself: one comment at the tap explains why a position maps to an address, and another at the refill says that `onItemClick` relies on the iteration order. Today the convention holds, so this is not a live fault. It is a trap for the next person who touches either side. Sorting the rows, or leaving one out, looks like a harmless display change, yet it would make a tap connect to a different device from the one under the finger, with no error to show for it.

The natural source for the tapped address is the adapter, because it already holds the exact string the row displays. What stands in the way is that the field is declared as a raw `ArrayAdapter`, so `getItem` would return `Object` and need a cast. Declaring it as `ArrayAdapter<String>`, and creating it with the diamond, lets `adapter.getItem(position)` give the address directly. The copied list then has no purpose.

I considered dropping the set and letting the adapter hold the only collection, checking for an existing row before adding. That would remove more state, but rows would then appear in the order of discovery instead of the set's order, which a user could notice. The set is also a clear way to remove duplicates. I keep it, together with the clear and refill, and cut only the dependency that the tap has on its order.

The tap handler is also an anonymous class wrapped around another anonymous class, which pushes the connection code deep to the right. The observer just below is already a lambda, so I write the item click listener the same way. `GattConnectCallback` has two methods to override here, so it stays an anonymous class. The lambda names neither `View` nor `AdapterView`, so their imports go as well. Inside the handler the sequence is unchanged: show the dialog, resolve the address, connect, post the address on success, close the dialog on the UI thread on failure.

Take a set that iterates as B, A, C. The adapter shows B, A, C, and a tap at position 1 lands on the row reading A. The present code copies the set to a list, takes index 1 and connects to A; the new code reads item 1 from the adapter and also connects to A. Now suppose someone later sorts the rows to A, B, C. A tap at position 1 is then on B, but the present lookup still yields A, whereas the adapter lookup yields B.

Reading the field at tap time is safe if `scan` runs again, because the new adapter is assigned to the field and handed to `listView` together, so the field and the visible list refer to the same object. `address` is assigned once, so the inner callback can still capture it. The comment at the refill has to change too, since nothing in the tap handling relies on the iteration order any more; it should say only that the rows follow that order.

A test worth having would fill the adapter with a few addresses in an order that differs from the set's, tap a row, and check that the device requested is the one whose address the row displays. A second check should confirm that a successful connection posts that same address under `dumbbellConnectSuccess`, and that a failure only closes the dialog. `DumbbellDeviceManager.INSTANCE` is called directly, so such a test probably needs a stand-in for the connection, and I leave that structure alone here.

@@ -23,8 +23,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,7 +53,7 @@
     private MyScanCallback scanCallback;
     //搜索到的设备集合
     private HashSet<String> data = new HashSet<>(12);
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
 
     private ListView listView;
 
@@ -109,32 +107,26 @@
 
         listView = findViewById(R.id.lv);
 
-        adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchNewBellActivity.this.showEasyDialog();
-                // A position maps to an address because the adapter was filled from this same set
-                // in its iteration order.
-                List<String> addressList = new ArrayList<>(data);
-                String address = addressList.get(position);
-                DumbbellDeviceManager.INSTANCE.connect(bluetoothAdapter.getRemoteDevice(address), new GattConnectCallback() {
-                    @Override
-                    public void gattConnectSucessed(BluetoothGatt gatt) {
-                        // The address is posted rather than handled here; the observer registered
-                        // below closes the dialog and opens the test screen.
-                        LiveEventBus.get("dumbbellConnectSuccess", String.class).post(address);
-                    }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            showEasyDialog();
+            // The row's own item is the address, so the tap always matches what is displayed.
+            String address = adapter.getItem(position);
+            DumbbellDeviceManager.INSTANCE.connect(bluetoothAdapter.getRemoteDevice(address), new GattConnectCallback() {
+                @Override
+                public void gattConnectSucessed(BluetoothGatt gatt) {
+                    // The address is posted rather than handled here; the observer registered
+                    // below closes the dialog and opens the test screen.
+                    LiveEventBus.get("dumbbellConnectSuccess", String.class).post(address);
+                }
 
-                    @Override
-                    public void gattFailed() {
-                        // On failure only the dialog is closed, so the user can tap another row.
-                        runOnUiThread(SearchNewBellActivity.this::dismissEasyDialog);
-                    }
-                });
-
-            }
+                @Override
+                public void gattFailed() {
+                    // On failure only the dialog is closed, so the user can tap another row.
+                    runOnUiThread(SearchNewBellActivity.this::dismissEasyDialog);
+                }
+            });
         });
 
         LiveEventBus.get("dumbbellConnectSuccess", String.class).observe(this, s -> {
@@ -181,7 +173,7 @@
                 //根据mac地址去重
                 data.add(result.getDevice().getAddress());
                 // The adapter is cleared and refilled from the whole set on each result, so its
-                // rows follow the set's iteration order, which onItemClick relies on.
+                // rows follow the set's iteration order.
                 adapter.clear();
                 adapter.addAll(data);
 
